Signing out always leaves the account's email, userId and server URL behind, which is awkward when a device changes hands or moves to another server. Let callers ask for a sign-out that also forgets these details, while an ordinary sign-out keeps them for prefilling.

Today signOut takes no argument. It tries api.logout while the access token is still valid locally, ignores any failure, and then calls forget(). The comment on forget() says that the URL, email and userId are kept so that the next sign-in can be prefilled. That suits someone who comes back to the same account, but signOut offers nothing to a caller who wants to leave the account for good: the old details remain until something else overwrites them.

I add a Boolean parameter to signOut with a default of false, so that both kinds of sign-out share the same logout attempt and the same call to forget(). A separate public function would have to repeat that sequence or wrap it. I also leave forget() itself alone, because its comment promises to keep these fields and it probably serves the case of a rejected refresh token too, where prefilling is exactly what the user needs. The extra erasing goes into its own private function, which clears both the observable properties and the stored values. Clearing only the properties would probably let the old values return at the next startup.

The order matters: api.logout has to run while url still points at the server, so the erasing comes last. The URL goes back to serverUrl rather than to an empty string, because a build that imposes its own URL must keep it. The device identifier stays, since it describes the installation and not the account. If the session is already disconnected, logout is skipped but the details are still erased.

Take a blank serverUrl, a userId of "u1" and a filled-in email and url. Under the present lines, signOut() leaves all three in place, and it still does so with the default. With the new argument set to true, email, userId and url all become empty and their stored entries are deleted; with a fixed serverUrl, url ends up equal to it instead. The settings screen and SignOutCoroutine call session.signOut() without arguments, so they compile and behave as before. A test should pin down both modes, the fixed-URL case, and that a failing logout does not prevent the erasing.

@@ -128,8 +128,11 @@
         connected = true
     }
 
-    /** Revokes the server token (best effort) and forgets it locally: the user stays on the URL. */
-    suspend fun signOut() {
+    /**
+     * Revokes the server token (best effort) and forgets it locally: the user stays on the URL.
+     * With [forgetAccount], the email, the userId and the URL chosen by the user are erased too.
+     */
+    suspend fun signOut(forgetAccount: Boolean = false) {
         val access = accessToken
         // Logout is sent only while the access token has not expired locally. Its failure is
         // ignored, and the local session is cleared either way.
@@ -137,6 +140,7 @@
             runCatching { api.logout(access) }
         }
         forget()
+        if (forgetAccount) eraseAccount()
     }
 
     /**
@@ -208,6 +212,19 @@
     }
 
     /**
+     * Erases what [forget] keeps. The URL falls back to the one imposed by the build, if any;
+     * the device identifier stays.
+     */
+    private suspend fun eraseAccount() {
+        url = serverUrl
+        email = ""
+        userId = ""
+        store.delete(KEY_URL)
+        store.delete(KEY_EMAIL)
+        store.delete(KEY_USER)
+    }
+
+    /**
      * The URL, email and userId are kept, so the next sign-in can be prefilled.
      */
     private suspend fun forget() {
